Waiting image tasks are ordered strictly by priority, so a low-priority request can sit in the queue indefinitely while higher-priority ones keep arriving. On a small pool that means some images may never load during steady use.

A request that has waited long enough should gradually gain ground until it gets its turn, even against newer, more important work. Requests that have waited less than five seconds should keep today's order. Between requests of equal priority, one that has waited markedly longer may now go first. A priority that changes while a request is queued should count once a running task finishes.

The order of waiting work is decided entirely in compareWith. It asks both hunters for their priority through write(), and when the two differ it returns the difference of the ordinals, so the higher ordinal always comes first. RatingCompat is consulted only when the priorities are the same. Nothing in that comparison knows how long a future has been waiting.

That is the cause of the starvation. Take a task with ordinal 0 and RatingCompat 10, and suppose tasks with ordinal 2 keep arriving faster than the pool clears them. Against each of them the old task compares as 2 - 0 = 2, which places it later, whether it was submitted a moment ago or a minute ago. The pool starts at three threads, so a handful of slow downloads with a steady supply behind them is enough to keep it out.

I want waiting time to count as priority. Each full five seconds in the queue is worth one priority level, and I call the sum of the ordinal and those levels the rank. The comparison then becomes rank first, RatingCompat second. For the first five seconds the rank equals the ordinal, so fresh tasks sort exactly as they do now, and the more important work still gets its head start.

With the same pair, let the ordinal 0 task have waited eleven seconds when an ordinal 2 task with RatingCompat 50 comes in. Eleven seconds hold two full steps, so the old task has rank 2 once its rank is brought up to date, and the newcomer has rank 2 as well. The tie goes to RatingCompat, 10 - 50 = -40, and the old task runs first. Had it waited only three seconds, its rank would still be 0 and the result would be 2, the same as today.

The tempting shortcut is to compute the waiting time inside compareWith. That would be wrong for a PriorityBlockingQueue, which is a heap: it compares elements when they are inserted or removed and assumes the answers do not change in between. Tasks crossing a five-second boundary at different moments would silently invalidate the arrangement. So the rank has to be a stored value that stays fixed while the future is in the queue and changes only while it is out.

The present code has a milder form of the same hazard, because it reads write() afresh at every comparison. If a hunter's priority can change after submission, which is probably the case but still has to be checked in BitmapHunter, the heap is already being compared on shifting keys. Storing the rank removes that, and recomputing it from write() at each refresh means a changed priority is still honoured, along with the move to the right place that it does not reliably get now.

Another option is a fixed key, the submission time minus a bonus per priority level, which would never need refreshing. It does not combine safely with the existing tie-break, though. Equal priorities would be compared by RatingCompat and unequal ones by time, and if those two disagree for a resubmitted hunter the ordering can become circular. Comparing rank and then RatingCompat, with both stable in the queue, is always a consistent order.

The refresh belongs in afterExecute. The worker that has just finished a task goes on to take the next one straight afterwards, so that is when the order matters, and it needs no timer or extra thread. If nothing finishes for a while, the ranks lag behind, but in that case the running tasks are generally holding the threads anyway. The next completion catches up by however many steps have passed, since the rank is computed from the submission time rather than incremented.

Concurrency needs some care, because several workers can finish together. Iterating a PriorityBlockingQueue walks over a copy, so removing and adding during the loop is safe. A future from that copy may already have been taken by another thread, and then remove returns false and I leave it alone. Only the thread whose remove succeeds writes the rank and puts the future back. I make the field volatile because the check before removal reads it without holding the queue's lock.

Taking a future out for a moment has consequences I can accept. Another worker may pick a different task in that instant, which costs one place in the order and no more. During an orderly shutdown the refreshing worker itself returns to the queue afterwards, so the future is not stranded. An immediate shutdown that lands between the removal and the return could omit that one future from the list it hands back; it would not have run in either case.

The cost is a pass over the waiting tasks after each completion, with a removal and insertion only for those whose rank has moved. When many tasks cross a step together that is quadratic in the queue length for that single pass, which I consider reasonable for the number of images an app is likely to have waiting. I skip any element that is not a PriorityFuture, since execute is public and this bookkeeping should not introduce a new failure for it.

One shift among equals deserves attention. Two tasks of the same priority are ordered by RatingCompat today; now, if one has waited a full step longer, it goes first whatever its RatingCompat. That follows from the goal, and where RatingCompat grows with submission the two rules agree anyway. A hunter that is submitted again gets a new PriorityFuture, so its waiting time starts from zero. The ranks have no upper limit, which is deliberate: a cap at the top priority would make the guarantee depend on the tie-break alone.

Tests should fix the boundary first: just under five seconds after submission the rank equals the ordinal, and at exactly five it is one higher. Passing the time into the rank calculation lets that be checked without sleeping. Beyond that, a test should confirm that fresh tasks sort by ordinal and then by ascending RatingCompat, that an aged low-priority task overtakes a newer important one after some task completes, and that a waiting future runs exactly once when several workers refresh the queue together.

@@ -1,13 +1,15 @@
 /*
  * Runs BitmapHunter tasks on a thread pool whose size follows the current network and whose
- * waiting tasks are ordered by priority. submit wraps each task in a PriorityFuture, and its
- * compareTo decides the order of tasks in the PriorityBlockingQueue. adjustPoolForNetwork resizes
- * the pool, and setPoolSize changes the core and maximum sizes together.
+ * waiting tasks are ordered by priority and by time waited. submit wraps each task in a
+ * PriorityFuture, and its compareTo decides the order of tasks in the PriorityBlockingQueue.
+ * afterExecute moves up tasks that have waited long. adjustPoolForNetwork resizes the pool, and
+ * setPoolSize changes the core and maximum sizes together.
  */
 package o;
 
 import android.net.NetworkInfo;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -16,6 +18,10 @@
 
 class toPattern
         extends ThreadPoolExecutor {
+    // Each full step a task spends waiting counts as one priority level, so a steady flow of
+    // higher priorities cannot hold it back for ever.
+    private static final long AGE_STEP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     toPattern() {
         // The pool starts at three threads, the same size used when no network information is
         // available.
@@ -91,10 +97,43 @@
         return future;
     }
 
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        // This thread looks for its next task right after this call, so the order is brought up
+        // to date here.
+        this.refreshQueueOrder();
+    }
+
+    // Moves every waiting task whose rank is out of date to its new place in the queue.
+    private void refreshQueueOrder() {
+        BlockingQueue<Runnable> queue = this.getQueue();
+        long now = System.nanoTime();
+        // Iterating a PriorityBlockingQueue walks over a copy, so the queue may change meanwhile.
+        for (Runnable waiting : queue) {
+            if (!(waiting instanceof PriorityFuture)) {
+                continue;
+            }
+            PriorityFuture future = (PriorityFuture)waiting;
+            if (future.rankAt(now) == future.rank) {
+                continue;
+            }
+            // When remove returns false, another thread has already taken the task.
+            if (queue.remove(future)) {
+                future.rank = future.rankAt(System.nanoTime());
+                queue.add(future);
+            }
+        }
+    }
+
     static final class PriorityFuture
             extends FutureTask<BitmapHunter>
             implements Comparable {
         private final BitmapHunter task;
+        private final long submittedAt;
+        // Must not change while the future is queued, because the heap relies on a stable order.
+        // refreshQueueOrder takes the future out before it sets a new rank.
+        private volatile int rank;
 
         @Override
         public int compareTo(Object object) {
@@ -104,20 +143,30 @@
         public PriorityFuture(BitmapHunter getter) {
             super(getter, null);
             this.task = getter;
+            this.submittedAt = System.nanoTime();
+            this.rank = this.rankAt(this.submittedAt);
         }
 
         /**
-         * A higher priority ordinal sorts first: with this at ordinal 2 and the other at 0, the
-         * result is 0 - 2 = -2, so this runs earlier. Equal priorities fall back to ascending
-         * RatingCompat.
+         * The priority ordinal plus one for each full step waited: ordinal 0 after eleven seconds
+         * gives 0 + 2 = 2.
+         */
+        int rankAt(long now) {
+            long steps = (now - this.submittedAt) / AGE_STEP_NANOS;
+            return this.task.write().ordinal() + (int)steps;
+        }
+
+        /**
+         * A higher rank sorts first: with this at rank 2 and the other at 0, the result is
+         * 0 - 2 = -2, so this runs earlier. Equal ranks fall back to ascending RatingCompat.
          */
         public int compareWith(PriorityFuture priorityFuture) {
-            matchEntire.create priority = this.task.write();
-            matchEntire.create otherPriority = priorityFuture.task.write();
-            if (priority == otherPriority) {
+            int ownRank = this.rank;
+            int otherRank = priorityFuture.rank;
+            if (ownRank == otherRank) {
                 return this.task.RatingCompat - priorityFuture.task.RatingCompat;
             }
-            return otherPriority.ordinal() - priority.ordinal();
+            return otherRank - ownRank;
         }
     }
 
